Changes made on the alarm screen are lost whenever the screen is recreated. This happens on rotation, on other configuration changes, or when the process is restarted while the user is away. The screen then reloads the stored alarm, or the current clock time if none is stored. The hour, minute, weekday picks and repeat switch the user had set but not confirmed are thrown away. A recreated screen should show exactly what the user was editing. It should only fall back to the stored alarm or the defaults on a genuinely fresh start.

Today onCreate always ends by calling initAlarm, and initAlarm only knows two sources for the picker state. If mConfig.getAlarmTime() is null, it takes the current hour and minute from Calendar, clears all seven repeats flags and turns needRepeat off. Otherwise it copies the stored hour, minute, repeat switch and day flags out of Config. The savedInstanceState bundle that onCreate receives is ignored entirely.

The four fields pickHour, pickMinute, repeats and needRepeat are the only record of what the user is doing between opening the screen and pressing confirm. The click handler edits them in place, and nothing writes them to Config until setAlarm on the device reports success. So when Android tears the activity down and rebuilds it, for a rotation for example, the rebuilt instance runs initAlarm again. Every unconfirmed change is silently replaced.

Take a concrete case. The stored alarm is 07:30 with week_2 off. The user taps hour_up once and minute_up forty-five times to reach 08:15, taps week_2 so repeats[2] becomes 1, and then rotates the phone. Under the present lines the new instance shows 07:30 and week_2 in black again. Under the new lines it shows 08:15 with week_2 in the highlight colour, and needRepeat keeps whatever value it had. With no stored alarm it is worse: a user who has dialled 06:00 gets whatever the wall clock says at the moment of rotation.

The fix belongs to this screen's own state, so I keep it here and use the normal Activity mechanism. onSaveInstanceState writes the four values into the bundle under private key constants. onCreate then restores from the bundle when one is present and valid, and calls initAlarm only otherwise. I considered writing the half-edited values into Config instead, but that would be wrong. Config is what the app believes the device holds, and the existing confirm branch deliberately saves there only after setAlarm returns true. Writing unconfirmed values would make the stored alarm disagree with the device. It would also change how the stored repeat array is used. That array keeps the switch at index 0 and the days at 1 to 7, and I leave that format alone.

To avoid repeating the view refresh, I move the four display lines at the end of initAlarm into their own method, showPicked. It sets hourTxt and minuteTxt through getTimeStr, then calls setRepeats and setRepeatImg. onCreate calls showPicked once after either source has filled the fields. initAlarm becomes purely about loading from Config or defaults. Its old comment, "init need or not need repeat", was already vague and is now misleading, so I rewrite it to say what the method loads and that the views are refreshed separately. The file header says onCreate "loads any saved alarm from Config", which would no longer be the whole truth, so I adjust that sentence too.

The restore method checks the bundle before trusting it. If the hour or minute key is missing, it returns false and the fields are untouched, so the old initAlarm path runs exactly as today. It also returns false when the hour lies outside 0 to 23, the minute outside 0 to 59, the day array is null or not the same length as repeats, or any day entry is not exactly 0 or 1.

The 0/1 check is not decoration. The field comment on repeats states that toggling relies on every entry being 0 or 1, because the click handler flips a flag with 1 minus the flag. A stray 2 would flip to -1 and never light up again. The range checks match what hour_up, hour_down, minute_up and minute_down can ever produce, since those wrap at 24 and 60. The restored values therefore stay within the states the picker itself can reach.

The fields are only assigned after every check passes. A rejected bundle never leaves a half-restored mix of bundle and Config values. needRepeat comes from getBoolean, which defaults to false if absent. That default matches the fresh-start value in initAlarm, so it needs no separate presence check.

I copy the restored days element by element into the existing repeats array rather than replacing the reference. onCreate has already allocated repeats as a seven-element array, and the rest of the class indexes it by the weekday view positions. Keeping the same array avoids any question of length drift. On the saving side, putIntArray stores a reference to the repeats array rather than a copy of its contents. Later clicks on the instance could still change that array until the bundle is parcelled.

onSaveInstanceState calls super first so that whatever the base class, TitleActivity, saves is kept. That base class probably relies on the default Activity implementation, which stores the view hierarchy state. Plain TextViews do not freeze their text by default. The colours set by setTxtColor and the image in repeatImg are not part of that saved view state either. So rebuilding the display from the restored fields through showPicked is what actually makes the screen look right, and the framework's later view restore should not fight it.

The service binding is unaffected. onDestroy still unbinds through service_wrapper, and the new instance binds again in onCreate. fit_service stays null until serviceConnected runs. The confirm branch already does nothing while fit_service is null, so a restored screen behaves like a fresh one until the connection arrives. The confirm path itself is untouched: it builds the Calendar from pickHour and pickMinute, passes repeats, needRepeat and the day of week to setAlarm, and saves to Config only on success.

Nothing outside this class should notice. The only outside use is the settings screen starting AlarmSettingActivity with a plain Intent. A plain start has no saved state, so it gets a null bundle and takes the initAlarm path, loading the stored alarm or the defaults exactly as before. The key strings are private to this activity and are never persisted beyond the instance-state bundle. No stored setting or device message changes.

A test should open the screen with a known stored alarm and change the hour, minute, one weekday and the repeat switch. It should then recreate the activity, for instance with an instrumentation recreate call, and assert that hourTxt, minuteTxt, the weekday text colours and the repeat image show the edited values, not the stored ones. A second case should feed a bundle with an hour of 24, or a day array of length six, and check that the screen falls back to the Config values. A third case should confirm that a fresh start with no bundle still shows the stored alarm, or the current time with no days picked when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an alarm hour and minute, toggle seven weekday flags and a repeat switch,
  * then sends the alarm to a connected device and saves it locally. onCreate wires the views, binds
- * to FitManagerService through the inner wrapper and loads any saved alarm from Config. The
+ * to FitManagerService through the inner wrapper and, when the screen is recreated, restores the
+ * values the user was editing; otherwise it loads any saved alarm from Config. The
  * service reference arrives later in serviceConnected and is cleared on disconnect, so confirm
  * acts only once a connection exists. pickHour, pickMinute, repeats and needRepeat are the shared
  * state that the click handler edits and confirm sends.
@@ -39,6 +40,13 @@
 	private int[] repeats;
 	private int pickHour, pickMinute;
 	private boolean needRepeat;
+	/**
+	 * Keys for the unconfirmed picker state kept across a configuration change or process restart.
+	 */
+	private static final String STATE_HOUR = "alarm_pick_hour";
+	private static final String STATE_MINUTE = "alarm_pick_minute";
+	private static final String STATE_REPEATS = "alarm_repeats";
+	private static final String STATE_NEED_REPEAT = "alarm_need_repeat";
 	private ImageView repeatImg;
 	private TextView hourTxt, minuteTxt;
 	private TextView[] repeatTxts;
@@ -87,11 +95,15 @@
 		mConfig = new Config(this);
 		repeats = new int[7];
 		
-		initAlarm();
+		// A recreated screen keeps the values the user was editing instead of reloading the saved
+		// alarm, which would discard any unconfirmed changes.
+		if(savedInstanceState == null || !restorePicked(savedInstanceState))
+			initAlarm();
+		showPicked();
 	}
 	
 	/*
-	 * init need or not need repeat    
+	 * load the saved alarm from Config, or defaults when none is saved; showPicked refreshes the views
 	 */
 	private void initAlarm(){
 		// not set to Device, just init
@@ -115,10 +127,43 @@
 			for(int i=0; i<7; i++)
 				repeats[i] = times[i+1];
 		}
+	}
+	
+	/**
+	 * Shows pickHour, pickMinute, repeats and needRepeat in the time, weekday and repeat views.
+	 */
+	private void showPicked(){
 		hourTxt.setText(getTimeStr(pickHour));
 		minuteTxt.setText(getTimeStr(pickMinute));
 		setRepeats();
 		setRepeatImg();
+	}
+	
+	/**
+	 * Takes the picker state from a bundle written by onSaveInstanceState. Returns false, leaving
+	 * the fields untouched, when the bundle lacks the state or holds values the picker could not
+	 * produce, so the caller falls back to the saved alarm.
+	 */
+	private boolean restorePicked(Bundle state){
+		if(!state.containsKey(STATE_HOUR) || !state.containsKey(STATE_MINUTE))
+			return false;
+		int hour = state.getInt(STATE_HOUR);
+		int minute = state.getInt(STATE_MINUTE);
+		int[] days = state.getIntArray(STATE_REPEATS);
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return false;
+		if(days == null || days.length != repeats.length)
+			return false;
+		for(int i=0; i<days.length; i++){
+			if(days[i] != 0 && days[i] != 1)
+				return false;
+		}
+		pickHour = hour;
+		pickMinute = minute;
+		needRepeat = state.getBoolean(STATE_NEED_REPEAT);
+		for(int i=0; i<days.length; i++)
+			repeats[i] = days[i];
+		return true;
 	}
 	
 	private void setRepeats(){
@@ -154,6 +199,16 @@
 		super.onDestroy();
 		// Unbinding here pairs with the bind in onCreate.
 		service_wrapper.unbindManagerService();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unconfirmed picks so a recreated screen shows what the user was editing.
+		outState.putInt(STATE_HOUR, pickHour);
+		outState.putInt(STATE_MINUTE, pickMinute);
+		outState.putIntArray(STATE_REPEATS, repeats);
+		outState.putBoolean(STATE_NEED_REPEAT, needRepeat);
 	}
 
 	@Override
